Starting a share game with a bad setup still sends the player into the quiz. If the current player or the chosen friend has no id, the versus game is built only on the device, with no id, players or score sheet, and the quiz screen opens anyway. If both players are the same person, their score entries collide and both copies go to that one player. A question count below one is passed straight through. The task should refuse such setups: build, save and send nothing, keep the friends screen open, and tell the player why.

Today doInBackground always overwrites GameConstants.gameQuestions and GameConstants.game with a fresh VERSUS game before it looks at the players. Only after that does it check whether both ids are non-empty. When one id is empty it skips the id, the players, the score sheet and both FCMHelper.createShareGame calls. onPostExecute takes no notice of this. It finishes FriendsActivity and switches to ShareQuizActivity just as it does for a real game. The player ends up in a shared quiz that was never recorded for anyone and that the friend will never see.

Equal ids are not caught either. The comment in the block says as much: the four gameData keys fall to two, because "a_correct" and "a_completed" are each put twice. The game is then sent twice to the same id, once with true and once with false. That cannot be a meaningful versus game, yet the task builds it and opens the quiz. A questionCount of zero or less also goes straight into Questions.createGame. The constructor always sets the field, so only a caller that passed a count of 0 would get a game with no questions.

The player fields are also read with no care for null. The doc comment demands that both be non-null, but nothing enforces it. player1.id.isEmpty() would throw inside the background thread, and the progress dialog that onPreExecute showed would never be dismissed. The one caller I know of passes currentPlayer and mSelectedPlayer from FriendsActivity. A selected player that is still unset, or a profile still being loaded, is the likely way to reach these states.

What I want is a single decision made before anything is built. Either the setup is usable, or the task names a reason and stops. I will put that decision into a private method, validateSetup, which returns null when the setup is fine and a short message otherwise. It checks, in order, that player1 and its id are present and non-empty, that player2 and its id are too, that the two ids differ, and that questionCount is at least 1. The first failing check wins, so each message names the thing the player should fix first. I keep the message as a String field, failureReason, rather than passing it through the result type, because onPostExecute needs both the yes or no and the text.

The task becomes AsyncTask<Void, Void, Boolean>. doInBackground returns failureReason == null, and onPostExecute branches on that. The caller only calls execute() and ignores the return value, so changing the third type parameter does not affect it. The field is written in doInBackground and read in onPostExecute. AsyncTask already orders those two calls, so the field needs no extra synchronisation.

I considered running the check in onPreExecute and calling cancel(). That would make the outcome go through onCancelled instead of onPostExecute, and it would split the dialog handling across three callbacks. Keeping the check at the top of doInBackground leaves onPreExecute untouched, and every outcome lands in onPostExecute. The checks are cheap, so doing them on the background thread costs nothing.

Inside doInBackground, I replace the old id test with if(failureReason == null) and move the three lines that set gameQuestions and build the game inside that block. That placement is deliberate. A rejected setup then leaves GameConstants exactly as it was, rather than replacing a previous game with a half-built one. The rest of the block keeps its shape and indentation, so the id hashing, the score sheet and both createShareGame calls are unchanged for valid setups. The old comment promising a local-only build becomes false, so it goes. The comment about colliding keys is rewritten to say that the map now always holds four entries.

In onPostExecute, the case with no activity still does nothing at all. With an activity and a failed setup, it dismisses the progress dialog if there is one, shows failureReason in a long Toast and returns without finishing FriendsActivity or switching screens. The player stays on the friends list and can pick again. The success path keeps its exact order: finish, switch to ShareQuizActivity, then dismiss the dialog. The Toast needs an android.widget import. Since ma already has finish() and a progress dialog, it is probably an Activity and can serve as the Context.

Two examples show the difference. With player1 id "a", player2 id "a" and a count of 10, the present lines build a game whose gameData has two entries, "a_correct" and "a_completed". They send it twice to "a", with true and then false, and open ShareQuizActivity. With the new lines, validateSetup returns "You cannot start a share game with yourself.", GameConstants is not touched, nothing is sent, the dialog closes and that text appears. With player1 id "a", an empty player2 id and a count of 10, the present lines build a game with no id and still switch screens. The new lines stop at the second check and show "Please select a friend to play with."

A valid setup, such as ids "a" and "b" with 10 questions, goes through the same path as before. The game is built, the id is the MD5 of the timestamp with "-a-b" appended, gameData has four zeroed or false entries, both copies are sent, and the quiz opens after FriendsActivity finishes.

The comments need the same care. The file header says what doInBackground and onPostExecute do and gets a sentence about the refusal and the message. The doc comment on the player fields no longer claims they must be non-null. It now says their ids decide whether a game is built at all. The comment in onPostExecute about the missing activity now also mentions that no message is shown in that case.

Tests should pin down four things. Each of the four invalid setups (empty or missing player1, empty or missing player2, equal ids, count below 1) must produce its own message and return false. GameConstants.game must be left as it was after a rejection, and createShareGame must never be called then. FriendsActivity must not be finished on failure. A valid pair must still produce the four-entry score sheet and both sends in the same order as today.

@@ -4,10 +4,14 @@
  * both players and a zeroed score sheet, and sends a copy for each player through
  * FCMHelper.createShareGame. onPreExecute and onPostExecute show and dismiss FriendsActivity's
  * progress dialog around this work, and the activity is finished before the quiz screen opens.
+ * The game is only built when both players are known, have different ids and at least one
+ * question is asked; otherwise nothing is built or sent, the dialog is dismissed, the reason is
+ * shown to the player and FriendsActivity stays open.
  */
 package com.evrobex.bibletrivia.tasks;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.evrobex.bibletrivia.activities.quiz.ShareQuizActivity;
 import com.evrobex.bibletrivia.activities.social.FriendsActivity;
@@ -21,16 +25,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class ShareGameCreationTask extends AsyncTask<Void, Void, Void>{
+public class ShareGameCreationTask extends AsyncTask<Void, Void, Boolean>{
 
     //Create a versus game shared between two players
     private FriendsActivity ma;
     private int questionCount = 0;
     /**
-     * Both must be non-null: their ids decide whether the game is saved and form the keys of the
-     * score sheet.
+     * Their ids decide whether the game is built at all and form the keys of the score sheet. A
+     * missing player, an empty id or the same id twice stops the task before anything is built.
      */
     private Player player1, player2;
+    /** Why the game was not created, shown to the player; null while nothing went wrong. */
+    private String failureReason;
 
     public ShareGameCreationTask(FriendsActivity ma, Player player1, Player player2, int questionCount){
         this.ma = ma;
@@ -40,15 +46,16 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
 
-        GameConstants.gameQuestions = this.questionCount;
-        // The mode is fixed to VERSUS regardless of GameConstants.gameMODE.
-        GameConstants.game = Questions.createGame("VERSUS",this.questionCount);
+        failureReason = validateSetup();
+        // An invalid setup builds no game at all: GameConstants keeps whatever it held before,
+        // nothing is sent, and onPostExecute reports the reason instead of switching screens.
+        if(failureReason == null){
+            GameConstants.gameQuestions = this.questionCount;
+            // The mode is fixed to VERSUS regardless of GameConstants.gameMODE.
+            GameConstants.game = Questions.createGame("VERSUS",this.questionCount);
 
-        // If either id is empty, the game is only built locally, with no id, players or score
-        // data, and the screen switch in onPostExecute still follows.
-        if(!player1.id.isEmpty() && !player2.id.isEmpty()){
             String timestamp = String.valueOf(System.currentTimeMillis());
             String gameUUID = timestamp;
             // MD5 of "<timestamp>-<id1>-<id2>", for example of "123-a-b". Swapping the two players
@@ -58,8 +65,8 @@
 
             HashMap<String,Object> gameData = new HashMap<>();
             // Each key is a player id plus a suffix, for example "a_correct"=0 and
-            // "a_completed"=false. If both ids are equal, the keys collide and the map holds two
-            // entries, not four.
+            // "a_completed"=false. validateSetup rejects equal ids, so the map always holds four
+            // entries.
             gameData.put(player1.id+"_correct",0);
             gameData.put(player2.id+"_correct",0);
 
@@ -77,6 +84,26 @@
             FCMHelper.createShareGame(player2.id,GameConstants.game,false);
 
         }
+        return failureReason == null;
+    }
+
+    /**
+     * Returns why a share game cannot be created with the current players and question count,
+     * or null when it can. The first failing check decides the message.
+     */
+    private String validateSetup(){
+        if(player1 == null || player1.id == null || player1.id.isEmpty()){
+            return "Your player profile is not ready yet. Please try again.";
+        }
+        if(player2 == null || player2.id == null || player2.id.isEmpty()){
+            return "Please select a friend to play with.";
+        }
+        if(player1.id.equals(player2.id)){
+            return "You cannot start a share game with yourself.";
+        }
+        if(questionCount < 1){
+            return "Please choose how many questions to play.";
+        }
         return null;
     }
 
@@ -90,12 +117,20 @@
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-        super.onPostExecute(result);
+    protected void onPostExecute(Boolean created) {
+        super.onPostExecute(created);
 
-        // Without an activity nothing follows the build: there is no screen switch and no dialog
-        // to dismiss.
+        // Without an activity nothing follows the build: there is no screen switch, no dialog
+        // to dismiss and no message to show.
         if(ma!=null){
+            if(!Boolean.TRUE.equals(created)){
+                // The friends screen stays open so the player can fix the choice and try again.
+                if(ma.mProgressDIalog!=null){
+                    ma.mProgressDIalog.dismiss();
+                }
+                Toast.makeText(ma, failureReason, Toast.LENGTH_LONG).show();
+                return;
+            }
             ma.finish();
             new Switch().from(ma).to(ShareQuizActivity.class).go();
             if(ma.mProgressDIalog!=null){
